The guide dialog gives callers no way to tell which page the user has moved to. It also cannot tell a user who clicked through to the end apart from one who closed it early. Callers need to be notified of each page change and of completion, for example to remember that the guide was finished.

The click listener on guideView increments currentIndex. If pages still has an entry at that index, it swaps in the next page with setParentViews; otherwise it calls dismiss(). Nothing outside the dialog hears about either step. A caller could attach an OnDismissListener, but dismiss() runs the same way whether the last click ended the guide, the user pressed back, or the caller closed it. The two call sites that construct the dialog with a radius and closeOnLast only call show(), so today they cannot learn that the user actually reached the end.

I want a small callback interface nested in the dialog, with one method for a page change and one for finishing, plus a setter. Reading the public currentIndex field from outside would need polling and still would not mark completion. Overloading the constructors with yet another parameter would grow the already uneven pair of constructors. A setter works after construction, which suits the existing call sites. The lambda reads the listener field at click time, so a listener set after setupWindow has run is still honoured.

The page-change callback fires only after setParentViews has been given the new page, so the index it reports is the page now on screen. The finish callback fires just before dismiss(), so a listener can still act while the dialog is showing. With no listener set, both branches behave exactly as before. Back presses and the early dismiss() in setupWindow for null or empty pages stay silent, and that silence is the distinction callers want. A test should click a three-page guide through and record the sequence of callbacks.

With three pages and a listener, the first click makes currentIndex 1 and reports onPageChanged(1). The second reports onPageChanged(2). The third makes it 3, which is not below the size of 3, so onGuideFinished is called and the dialog is dismissed. Today the same three clicks give only the dismissal. With a single page, the first click calls onGuideFinished directly.

@@ -39,6 +39,23 @@
      * 0 there and the view keeps its own default.
      */
     public int radius;
+
+    /**
+     * Notified as the user clicks through the guide; set it with setOnGuideProgressListener.
+     */
+    public interface OnGuideProgressListener {
+        /** Called after a click has moved the guide to the page at pageIndex. */
+        void onPageChanged(int pageIndex);
+
+        /** Called when a click on the last page ends the guide, just before the dialog is dismissed. */
+        void onGuideFinished();
+    }
+
+    private OnGuideProgressListener progressListener;
+
+    public void setOnGuideProgressListener(OnGuideProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /**
      * With this constructor closeOnLast stays false and radius stays 0.
@@ -105,7 +122,13 @@
                 currentIndex++;
                 if (pages.size() > currentIndex) {
                     guideView.setParentViews(pages.get(currentIndex));
+                    if (progressListener != null) {
+                        progressListener.onPageChanged(currentIndex);
+                    }
                 }else{
+                    if (progressListener != null) {
+                        progressListener.onGuideFinished();
+                    }
                     dismiss();
                 }
             });
